The timing puzzle with four scrolling strips rejects stops that look correct on screen. Each strip loops through its texture, so a strip stopped just before the end of its cycle shows almost the same picture as one stopped just after the start. The success check ignores this and measures the plain difference between the timer and the target. For the second strip, whose target sits just past the start of its 6-second cycle, a stop slightly before the wrap point is refused even though it looks right. The check should measure closeness around the loop, matching what the player sees.

Each strip has a timer that render advances by the frame time. Once the timer passes frameDurations[i], render sets it back to 0. The region offset is the cycle fraction of the texture width, and Repeat wrap makes an offset of the full width look the same as an offset of 0. What the player sees is therefore periodic in the timer with period equal to the strip's duration. The button listener, however, judges a stop with Math.abs(frameTimers[i] - targetTimes[i]) > tolerance * frameDurations[i]. That is a straight-line distance, and it treats the two ends of the cycle as far apart.

The effect shows up for strip 1. Its target is 0.16701895, its duration is 6, and its tolerance is 0.1 × 6 = 0.6. The accepted window should run from 0.167 − 0.6 to 0.167 + 0.6. The lower half of that window lies below zero, which on screen means the last 0.433 seconds of the cycle. The timer never goes below 0, so today only 0 to about 0.767 is accepted. A stop at 5.8 gives |5.8 − 0.167| = 5.633, which is above 0.6, so the whole attempt fails. Yet the strip at 5.8 is only 0.367 seconds of scrolling away from the target, and it looks almost right.

The other strips never reach the edge of their cycle, so they do not show the problem. Strip 0 accepts 1.33 to 2.13 in a 4-second cycle. Strip 2 accepts about 5.78 to 7.38 in an 8-second cycle. Strip 3 accepts 2.25 to 2.85 in a 3-second cycle. Still, the fix belongs in the comparison itself rather than in a special case for strip 1. That way any future change to targetTimes or tolerance keeps working.

I considered shifting the targets or clamping them inside the cycle, but neither helps. The target is fine; the distance is what is wrong. I also considered changing the render wrap to carry the overshoot with a modulo. That would change how the strips move, and it would not touch the check at all. The right tool is a circular distance. Take the absolute difference modulo the duration, d, and return the smaller of d and duration − d. The window is 0.2 × duration wide, which is less than a full cycle, so there is never any doubt about which side is nearer.

I will put this in a small helper and move the loop into a method that returns whether every strip is within tolerance. Inside the listener, ok then comes from that method. Everything else stays as it is: the door tween, showNextArrow, the reset to stepIndex 0 on a miss, and the increment after success. The comment with the strip 3 example moves along with the loop. I will also extend the targetTimes doc comment to describe the wrapped window. The comment on the timer restart in render gets one added sentence: restarting at 0 is consistent with the check, because the check treats a full cycle and 0 as the same point.

Now the edge cases. render can leave a timer exactly equal to the duration, because the reset only happens on strictly greater. With the modulo, that timer counts as 0, which matches the zero offset on screen. A timer exactly at the target still gives 0. For strip 1, the new accepted set is 0 to about 0.767 plus about 5.567 to 6. A stop at 5.4 still fails: 5.4 − 0.167 = 5.233, and 6 − 5.233 = 0.767, which is above 0.6.

The fields stay as they are. The test helper that plays this scene probably sets frameTimers near targetTimes before pressing the button. Those readings have distance close to 0 under both the old and new comparison, so that path behaves the same.

A test should set the other three strips to their targets and strip 1 to 5.8. It should then press through to the check and assert that stepIndex ends at 4, not 0. A second case with strip 1 at 5.4 should still reset stepIndex to 0, so the window is not widened beyond tolerance. A third case should keep strip 3 at 2.55 ± 0.31, which must fail as before.

@@ -53,6 +53,9 @@
 	/**
 	 * Time into its cycle at which each strip must be frozen, give or take tolerance times that
 	 * strip's duration. For example, strip 0 must read between about 1.33 and 2.13 (1.73 ± 0.4).
+	 * The window is measured around the strip's cycle, because the end of a cycle shows the same
+	 * offset as its start: strip 1 (0.167 ± 0.6, duration 6) accepts readings from 0 to about
+	 * 0.77 and also from about 5.57 up to 6.
 	 */
 	float[] targetTimes = new float[] {1.7338659f,0.16701895f,6.582149f,2.550078f};
 	float tolerance = 0.1f;
@@ -122,6 +125,30 @@
 		super.reset();
 	}
 
+	/**
+	 * Distance between a strip's timer and its target, measured around the strip's cycle. A timer
+	 * just under the duration shows nearly the same offset as a timer just above 0, so the two
+	 * ends of the cycle count as neighbours. For example, with duration 6 a timer of 5.8 is about
+	 * 0.37 from a target of 0.167, not 5.63.
+	 */
+	private float cycleDistance(float timer, float target, float duration) {
+		float distance = Math.abs(timer - target) % duration;
+		return Math.min(distance, duration - distance);
+	}
+
+	/**
+	 * True when every strip reads within tolerance times its duration of its target time.
+	 */
+	private boolean stripsMatchTargets() {
+		for(int i = 0; i < frameTimers.length; i++){
+			// One strip out of range fails the whole attempt. For example, strip 3
+			// (duration 3) must read within 0.3 of 2.55.
+			if(cycleDistance(frameTimers[i], targetTimes[i], frameDurations[i]) > tolerance * frameDurations[i])
+				return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public void dispose() {
@@ -170,7 +197,7 @@
 			// the button froze them.
 			frameTimers[i]+=Gdx.graphics.getDeltaTime();	
 			// Past its duration the timer restarts at 0 instead of carrying the overshoot into the
-			// next cycle.
+			// next cycle. The check measures around the cycle, so a full cycle and 0 count alike.
 			if(frameTimers[i] > frameDurations[i])
 				frameTimers[i] = 0;	
 			// The region starts at the cycle fraction of the texture width, so 2 s into a 4 s
@@ -259,13 +286,7 @@
 			// Only a press made while the last strip is still scrolling runs the check. Earlier
 			// presses fall through to the increment and freeze one more strip.
 			if(stepIndex == 3){
-				boolean ok = true;
-				for(int i = 0; i < frameTimers.length; i++){
-					// One strip out of range fails the whole attempt. For example, strip 3
-					// (duration 3) must read within 0.3 of 2.55.
-					if(Math.abs((frameTimers[i] - targetTimes[i])) > tolerance * frameDurations[i])
-						ok = false;
-				}
+				boolean ok = stripsMatchTargets();
 				if(ok){
 					SoundManager.getInstance().playDoorOpen();
 
